The test helper that cuts one frame out of the game's output can only return the frame after the first time an action appears. When a script repeats an action, such as pressing Escape twice with a wait after each, every later frame is out of reach. So no test can check that something shown after one action goes away after a repeat of it. The helper should be able to pick which run of a repeated action to read. A test should then check that the mod's pause-menu additions disappear once the menu is closed again.

Today `frame` builds the header `"[frame] " + action + ":"`, finds it with a single `indexOf` from the start of the output, and returns everything up to the next `"[frame] "` header or the end. The trailing colon keeps `--wait 40` from matching `--wait 400`, so the lookup is exact. It always lands on the first match, though. The comment in the pause-menu test says each action is logged under its own text. That holds for actions that differ, but two runs of `--wait 40` produce two identical headers, and only the first section can be returned.

Take the script `--press 256 --wait 40 --press 256 --wait 40`. The output holds two `[frame] --wait 40:` sections. `frame(run, "--wait 40")` returns the first, which is right after the pause menu opens. Nothing in the test class can return the second, which follows the second Escape. The tests can show that the settings button, the KARAKTER panel and the NoiseAltın line appear. They cannot show that these go away when the menu closes. A mixin that left its widgets drawn after the screen changed would pass every current check.

I want an overload `frame(run, action, nth)` that counts runs of the action from 1. The existing two-argument form delegates with 1, so the three current tests behave exactly as before. The lookup becomes a loop. Each pass searches again from one past the previous match, which skips the header just found in the same way the end search already skips its own header with `start + 1`. Each pass asserts that a match was found and prints the whole output on failure, as the single search does now. Asking for the third `--wait 40` in a script that has two then fails with the full output, not with a `StringIndexOutOfBoundsException`.

A value of `nth` below 1 would leave `start` at -1 and `substring` would throw. I assert `nth >= 1` up front with a message naming the value, so a mistake in a test reads as a test mistake. The end of the section is still found from `start + 1` against any `"[frame] "` header. The returned section for the chosen run stops at the next frame of whatever action follows, exactly as for the first run today.

I considered making tests spell out distinct actions instead, for example `--wait 40` and then `--wait 41`. That works only for waits. A key press is logged under its code, and pressing Escape twice is the natural way to close the pause menu. Renaming the action is not possible there, so counting occurrences is the general fix.

The new test runs the script above. Under the new lines, `frame(run, "--wait 40", 1)` returns the same section the old helper returned. It must contain `) Mod Ayarları` and `) KARAKTER`, as in the existing pause-menu test. `frame(run, "--wait 40", 2)` returns the section after the second Escape. It must contain none of `Mod Ayarları`, `KARAKTER` or `NoiseAltın`. I match the bare words, not the `) …\n` line form, so the check holds no matter how the line is framed. The test probably depends on vanilla behaviour, where Escape closes the pause screen. The first test already shows that `--press 256` opens the menu without `--join`, so no world is needed.

The class comment at the top says the run checks the frame after one chosen action. I widen it to cover a chosen repeat of an action. The pause-menu test's comment about how `frame()` looks actions up gets a clause saying a repeated action is logged once per run. Otherwise that comment would read as if repeats were impossible.

No existing assertion changes. The two-argument `frame` returns what it returned before for every current call. `Games.run` and `session` are used exactly as the other tests use them, and `assertFalse` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in a child JVM per test with a session and the backend address as system
  * properties, drives it with scripted actions passed as program arguments, and checks what the
- * game prints for the frame after one chosen action. Each test gets a fresh temporary folder as
+ * game prints for the frame after one chosen action, or after a chosen repeat of an action the
+ * script gives more than once. Each test gets a fresh temporary folder as
  * its game directory, so config written for one run doesn't reach another.
  */
 package net.melretro.noiseproof;
@@ -38,11 +39,22 @@
 
     /** The lines printed for the frame after the action. */
     private static String frame(Games.Run run, String action) {
+        return frame(run, action, 1);
+    }
+
+    /** The lines printed for the frame after the nth run of the action, counting from 1. */
+    private static String frame(Games.Run run, String action, int nth) {
+        assertTrue("nth " + nth, nth >= 1);
         String out = run.out();
+        String header = "[frame] " + action + ":";
         // A frame's section runs from its "[frame] action:" header to the next "[frame] " header
-        // or the end of the output; searching from start + 1 skips the header itself.
-        int start = out.indexOf("[frame] " + action + ":");
-        assertTrue(out, start >= 0);
+        // or the end of the output; searching from start + 1 skips the header itself, which is
+        // also how each earlier run of the same action is passed over.
+        int start = -1;
+        for (int i = 0; i < nth; i++) {
+            start = out.indexOf(header, start + 1);
+            assertTrue(out, start >= 0);
+        }
         int end = out.indexOf("[frame] ", start + 1);
         return out.substring(start, end < 0 ? out.length() : end);
     }
@@ -50,7 +62,8 @@
     @Test
     public void pauseMenuHasTheSettingsButtonAndTheCharacterPanel() throws Exception {
         // Actions run in order and each is logged under its own text, which is what frame() looks
-        // up: a key given by its code, a wait, then a click at 427,220.
+        // up: a key given by its code, a wait, then a click at 427,220. An action given more than
+        // once is logged once per run, and frame() takes which run to read.
         Games.Run run = Games.run(tmp.newFolder().toPath(), session, Map.of(), null,
                 "--press", "256", "--wait", "40", "--click", "427,220");
         String menu = frame(run, "--wait 40");
@@ -60,6 +73,21 @@
         // The click on the pause menu opens the mod settings screen, whose title shows in the
         // frame after it.
         assertTrue(frame(run, "--click 427,220"), frame(run, "--click 427,220").contains(") MELRETRO / MOD AYARLARI\n"));
+    }
+
+    @Test
+    public void secondEscapeClosesThePauseMenuAndItsAdditions() throws Exception {
+        // The same key and wait run twice: the first wait's frame shows the pause menu, the
+        // second's, after the menu is closed again, shows none of the mod's additions to it.
+        Games.Run run = Games.run(tmp.newFolder().toPath(), session, Map.of(), null,
+                "--press", "256", "--wait", "40", "--press", "256", "--wait", "40");
+        String open = frame(run, "--wait 40", 1);
+        assertTrue(open, open.contains(") Mod Ayarları\n"));
+        assertTrue(open, open.contains(") KARAKTER\n"));
+        String closed = frame(run, "--wait 40", 2);
+        assertFalse(closed, closed.contains("Mod Ayarları"));
+        assertFalse(closed, closed.contains("KARAKTER"));
+        assertFalse(closed, closed.contains("NoiseAltın"));
     }
 
     @Test
